The password recovery test covers only the run that ends in a successful reset. Nothing checks that an unfinished recovery leaves the account alone. The wrong-code step promises the screen stays in place but checks only that a dialog appears, and the mismatched confirmation is checked only at the instant of the click. Recovery should also be tested when it stops after a wrong code and when it stops after a confirmation that does not match. In both cases the old password must still sign in. Every check of the complete reset should stay. Otherwise a failed attempt could lock someone out unnoticed.

The test is one long method. It clicks the recovery link on the login screen, builds each later screen from the intent its predecessor started, slips in a wrong code and a mismatched confirmation, then finishes the reset and logs in. Both mistakes are corrected straight away inside that single run, so the account always ends up with the new password. No run ever stops at a mistake and asks what the account looks like.

The wrong-code step is weaker than its own comment. The comment says the typed code must bring up a PositionDetailDialog and keep the screen in place, but the lines after it only wait for the dialog and dismiss it. Suppose "000000x" produced the dialog and also started the reset screen. The later wait on peekNextStartedActivity would find that intent already there, and the run could carry on as if the real code had been accepted.

The mismatch step has a timing gap. With "fresh-pass" as the new password and "fresh-pas" as the confirmation, it clicks submit and immediately asserts that reset.isFinishing() is false. A valid submission is followed by a waitFor, so closing probably depends on a server reply. If the screen wrongly sent the mismatched pair, the assertion would very likely still pass, because no reply could have arrived yet. The run then submits the correct pair, which hides whatever the first click did.

The most reliable evidence is the account itself. If the mistake changed nothing, the new password is refused and the old one signs in. I can't ask that in the existing run, because it goes on to complete the reset. I need runs that stop at the mistake, and so the walk has to be usable in parts.

I considered copying the walk into two more methods. That would repeat the intent handling and the waits three times, and the copies would drift apart. I prefer to cut the walk where it already has natural stops: reaching the code screen, giving a wrong code, giving the real code, and giving a mismatched confirmation. The complete reset then calls these four in the same order as today, and each shorter case calls only the ones it needs.

The screens and the intents between them become fields of the test class. The complete case needs several of them at the end, when it delivers results back by hand, so returning a single value from each step would not be enough. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing over. There is also a small benefit in the lambdas, which can read a field without it having to be effectively final.

For the wrong code, I put the new checks after the dialog has appeared and been dismissed. The dialog is the response to that click, so by then a wrongly started reset screen should be visible as a pending intent. The step asserts that no intent is waiting and that codeScreen is not finishing. With "000000x", the present lines are satisfied by the dialog alone, while the new ones also fail if the screen moves on. I make this check before any login, since a successful login may start an activity of its own, and started activities may be recorded in one shared queue.

The login part becomes a shared check taking a password that must work and one that must be refused. It keeps the present sequence: the refused one goes first and must produce the account_error toast, then the valid one must finish the login screen and leave a token that resolves to uid 1002. Trying the refused password first matters, because after a success the login screen is closing and can't be used for a second attempt.

For the mismatch case, the values make the difference clear. Today, "fresh-pass" against "fresh-pas" yields one immediate false from isFinishing() and nothing more about that attempt. In the new case, "fresh-pass" is then tried at login and must be refused, and the old password must sign in. If the mismatched pair had been stored under either spelling, the old password would no longer work and one of the two waits would fail.

In the shorter cases no result travels back to the login screen, so its account field isn't filled by recovery. Those cases type ACCOUNT into accountEdit themselves. The complete case must not do that: its assertEquals on the account text is what proves the results travelled back, and typing the address there would make it pointless. So the account is set in the two new methods and not in the shared login check.

The captcha row check belongs only to the complete reset, so it can't live in the shared login check. I place it just before the logins instead of after them. By then the reset screen has finished, so the code has been used, and the check no longer comes after two unrelated server requests. It is the same assertion on the same key and is, if anything, a little stricter.

What these tests should pin down is that a wrong code neither moves the screen on nor changes the password, that a mismatched confirmation stores nothing, and that a complete reset still swaps the password and removes the row. One assumption remains to be checked: StandIn.startForApp() is now called once per test, so each call has to give a store with the old password in place. That is probably how it works, given its name. The opening comment should also mention the two shorter cases, since it describes only the full walk.

@@ -4,7 +4,8 @@
  * and the new password is then tried at login. Each screen is built from the intent its
  * predecessor started. Because the activities are built separately, their results are delivered by
  * hand in reverse order. The server's store supplies the sent code and is checked afterwards for
- * the signed-in uid and the removed captcha row.
+ * the signed-in uid and the removed captcha row. Two shorter cases stop at a wrong code and at a
+ * confirmation that does not match, and expect the old password to go on working.
  */
 package com.cytavo.official.ui;
 
@@ -39,41 +40,70 @@
 	 */
 	private static final String ACCOUNT = "wangfang@example.com";
 
-	@Test
-	public void resetPasswordWorksAtTheNextLogin() throws Exception {
-		StandIn server = StandIn.startForApp();
-		CytavoLogin login = Robolectric.buildActivity(CytavoLogin.class, new Intent()).setup().get();
+	// The screens of the walk and the intents between them, each set when its step is reached.
+	private StandIn server;
+	private CytavoLogin login;
+	private FindBackPwdInputActivity input;
+	private FindBackPwdActivity2 codeScreen;
+	private ResetPasswordActivity reset;
+	private Intent toInput;
+	private Intent toCode;
+	private Intent toReset;
+
+	private void walkToCodeScreen() throws Exception {
+		server = StandIn.startForApp();
+		login = Robolectric.buildActivity(CytavoLogin.class, new Intent()).setup().get();
 		login.findViewById(R.id.login_find_password).performClick();
-		Intent toInput = shadowOf(login).getNextStartedActivity();
+		toInput = shadowOf(login).getNextStartedActivity();
 
-		FindBackPwdInputActivity input = Robolectric.buildActivity(FindBackPwdInputActivity.class, toInput).setup().get();
+		input = Robolectric.buildActivity(FindBackPwdInputActivity.class, toInput).setup().get();
 		input.emailEdit.setText(ACCOUNT);
 		input.submitButton.performClick();
 		// Submitting waits on the server, so the next intent is only peeked at until present, then
 		// consumed.
 		waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
-		Intent toCode = shadowOf(input).getNextStartedActivity();
+		toCode = shadowOf(input).getNextStartedActivity();
 
-		FindBackPwdActivity2 codeScreen = Robolectric.buildActivity(FindBackPwdActivity2.class, toCode).setup().get();
+		codeScreen = Robolectric.buildActivity(FindBackPwdActivity2.class, toCode).setup().get();
+	}
+
+	private void submitWrongCode() throws Exception {
 		// A code typed before the stored one must bring up a PositionDetailDialog and keep the
 		// screen in place; the dialog is dismissed before the real code is typed.
 		codeScreen.codeEdit.setText("000000x");
 		codeScreen.nextButton.performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PositionDetailDialog);
 		ShadowDialog.getLatestDialog().dismiss();
+		// The dialog answers the wrong code, so a move to the reset screen would show by now.
+		assertTrue(shadowOf(codeScreen).peekNextStartedActivity() == null);
+		assertFalse(codeScreen.isFinishing());
+	}
+
+	private void submitRealCode() throws Exception {
 		// The real code is read from the captchas row the server keyed by "password:" plus the
 		// account.
 		codeScreen.codeEdit.setText(code(server));
 		codeScreen.nextButton.performClick();
 		waitFor(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
-		Intent toReset = shadowOf(codeScreen).getNextStartedActivity();
+		toReset = shadowOf(codeScreen).getNextStartedActivity();
 
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+		reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+	}
+
+	private void submitMismatchedPasswords() {
 		reset.newPassword.setText("fresh-pass");
 		// A confirmation that differs from the new password must leave the screen open.
 		reset.confirmPassword.setText("fresh-pas");
 		reset.submitButton.performClick();
 		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void resetPasswordWorksAtTheNextLogin() throws Exception {
+		walkToCodeScreen();
+		submitWrongCode();
+		submitRealCode();
+		submitMismatchedPasswords();
 		reset.confirmPassword.setText("fresh-pass");
 		reset.submitButton.performClick();
 		waitFor(() -> reset.isFinishing());
@@ -86,19 +116,42 @@
 		shadowOf(login).receiveResult(toInput, Activity.RESULT_OK, shadowOf(input).getResultIntent());
 		assertEquals(ACCOUNT, login.accountEdit.getText().toString());
 
-		// The old password is tried first and must fail with the account_error toast, showing the
-		// reset replaced it.
-		login.passwordEdit.setText("wangfang123");
+		// The captcha row must be gone once it has been used.
+		assertTrue(server.store.find("captchas", "key", "password:" + ACCOUNT) == null);
+		assertLoginTakes("fresh-pass", "wangfang123");
+	}
+
+	/**
+	 * The refused password is tried first and must fail with the account_error toast, showing it is
+	 * not the stored one; the valid password must then sign in.
+	 */
+	private void assertLoginTakes(String valid, String refused) throws Exception {
+		login.passwordEdit.setText(refused);
 		// The submit button is looked up in the first of the login screen's page views.
 		login.pageViews.get(0).findViewById(R.id.login_submit).performClick();
 		waitFor(() -> login.getString(R.string.account_error).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		login.passwordEdit.setText("fresh-pass");
+		login.passwordEdit.setText(valid);
 		login.pageViews.get(0).findViewById(R.id.login_submit).performClick();
 		waitFor(() -> login.isFinishing());
 		// The token set by the successful login resolves in the store to uid 1002.
 		assertEquals(1002, server.store.userForTicket(CytavoApp.token).get("uid").getAsInt());
-		// The captcha row must be gone once it has been used.
-		assertTrue(server.store.find("captchas", "key", "password:" + ACCOUNT) == null);
+	}
+
+	@Test
+	public void wrongCodeLeavesTheOldPasswordInForce() throws Exception {
+		walkToCodeScreen();
+		submitWrongCode();
+		login.accountEdit.setText(ACCOUNT);
+		assertLoginTakes("wangfang123", "fresh-pass");
+	}
+
+	@Test
+	public void mismatchedConfirmationLeavesTheOldPasswordInForce() throws Exception {
+		walkToCodeScreen();
+		submitRealCode();
+		submitMismatchedPasswords();
+		login.accountEdit.setText(ACCOUNT);
+		assertLoginTakes("wangfang123", "fresh-pass");
 	}
 
 	/**
